Asking an area what is nearest to a point can return the wrong thing. The enemy fan search goes wrong once the facing angle leaves the 0 to 360 range: facing -90 with a 40 degree fan also accepts enemies at 355 degrees. It also misses an enemy exactly on an edge that lands on 360. The nearest light source lookup ignores the position and always returns the first light added. Players can end up targeting enemies off to one side, and shadows can follow a distant light. Please make these searches correct, with the appeared and dead filters unchanged and consistent across the enemy lookups.

The searches in question all promise the thing nearest to a position, and two of them break that promise. getNearestEnemyFanTargetTo builds a window from lowerAngle to upperAngle and tests the enemy's direction against it in three separate clauses. getLightSourceNearestTo takes a pos and never reads it, because its whole body is lightSources.get(0).

The fan fault comes from how the window is stored. The enemy's angle is folded down when it reaches 360, but baseAngle is used exactly as it arrives. The clauses handle a window that straddles 0 or 360, and they do that properly. They do not handle a window lying wholly on the far side of either limit, because each range in the wrap clauses tests only one edge and assumes the other edge is still in the normal range.

Take baseAngle -90 and checkAngle 40. The window is -110 to -70. The lowerAngle < 0 clause accepts anything from 250 up to 360, since it adds 360 to the lower edge and does not hold that range to the upper one. An enemy at 355 therefore counts as in front, although the real fan is 250 to 290. The mirror case is base 400 with the same width. The window is 380 to 420, the upperAngle > 360f clause accepts 0 to 60, and an enemy at 5 passes although the fan should start at 20.

There is a smaller gap at the seam itself. With base 340 and check 40 the upper edge is exactly 360, so the clause that requires upperAngle > 360f does not fire. An enemy at exactly 0 is refused, yet with base 20 and check 40 an enemy at 0 on the lower edge is accepted. Both edges are plainly meant to be inclusive, so I treat this as part of the same defect.

I could normalise baseAngle into 0 to 360 first and leave the three clauses alone. That would cure the -90 and 400 cases, but it would leave the seam case and keep a condition that is hard to check by eye. Measuring how far the enemy's direction is from the base direction, the shorter way round, removes the window altogether. The gap is the absolute difference modulo 360, replaced by 360 minus itself when it exceeds 180, and the enemy is inside when the gap is at most half of checkAngle.

Running the same inputs through that rule: base -90 against 355 gives 445, which folds to 85, more than 20, so the enemy is refused. Base -90 against 270 gives 360, which folds to 0, so it is accepted. Base 400 against 5 gives 395, then 35, refused. Base 340 against 0 gives 340, then 20, accepted. The ordinary wrap case, base 10 against 355, gives 345 and then 15, so it passes just as it does today.

A very wide fan needs a moment's thought. When checkAngle is 360 or more, the present clauses let through every folded angle between 0 and 360, and the gap rule does too because the gap never exceeds 180. I make that explicit by returning true before working out any direction. That gives the plain nearest search a natural form: it is the fan search with a full circle, and it never pays for the angle.

That matters because getNearestEnemyTargetTo is today a second copy of the same loop, with the same two filters and the same range rule but no angle test. Correcting one copy and leaving the other to drift is how this sort of divergence starts. I route both through one private loop. I prefer that to having one public method call the other, because Area is abstract and DLArea extends it; a subclass overriding the fan search should not silently alter the plain one.

The filter rule deserves one home as well. An enemy that has not appeared passes only if the caller asks for such enemies, and its alive state is then irrelevant. An enemy that has appeared passes if dead ones are wanted or if isValidAndAlive holds. searchEnemyByID spells out the same pair of conditions after matching the id. Written as a single predicate, the four flag combinations give the same answers as before in all three lookups, and a match that is filtered out still lets the id search move on to a later enemy.

Inside the shared loop I compare distance before direction. An enemy that is no nearer than the current best cannot win whatever its angle, so there is no point computing one for it. This does not change the winner: the nearest enemy that passes both tests is the same in either order, and the strict less-than means the earlier enemy still keeps a tie. The range check stays after the loop, where a nearest match beyond range becomes null.

For lights I measure with distanceXZSq, the same ground-plane distance the enemy searches use, so height does not count. Suppose lights are added at (100, 0, 0) and then (0, 0, 0), and the position is (10, 0, 0). Today the first one comes back. With the comparison, the squared distances are 8100 and 100, so the second is returned. On a tie the earlier light stays, which keeps the old choice when nothing separates them.

Two light cases should remain as they are. An empty list still fails on get(0), since inventing a null result would hand a new case to whoever asks. A single light is returned without looking at pos, so any area with one source behaves exactly as it does now. Areas with several lights will look different, because the chosen light can change as the position moves. That is the purpose of the method, but whether the shadow code makes that switch look abrupt still has to be checked on screen.

Signatures and parameter order stay put, so callers need no change. What they can notice is limited to the angle cases above and the choice of light. One further effect is possible: if getXAngleToForGLBase ever yields a negative angle, today no clause can match it unless lowerAngle is below -360, whereas the gap rule treats it as the direction it stands for. The edge comparison also runs on a double difference instead of float window edges, so an enemy within rounding error of an edge could fall on the other side of it.

Tests should pin the fan at base 10, -90, 340 and 400 with a width of 40, with enemies just inside, just outside and at the seam, and should check that base -90 and base 270 agree. They should cover the filters for appeared, hidden and dead enemies in all three lookups, a nearest enemy beyond range giving null, and a nearer enemy outside the fan losing to a farther one inside it. For lights, two sources queried from either side and a lone source are enough.

@@ -55,6 +55,11 @@
 	 * path apart.
 	 */
 	private static final Object saveScriptLock = new Object();
+
+	/**
+	 * Fan angles are in degrees; a fan this wide or wider lets every direction through.
+	 */
+	private static final float FULL_CIRCLE_DEGREES = 360f;
 
 	/**
 	 * Static scratch references reused by draw while walking users and enemies; they are shared by
@@ -903,48 +908,37 @@
 	}
 	
 	/**
-	 * Angles are in degrees, and the fan spans baseAngle plus or minus half of checkAngle. The
-	 * three tests cover a window inside 0..360, an upper edge past 360, and a lower edge below 0.
-	 * Example: base 10 and check 40 give a window of -10 to 30, and an enemy at 355 passes because
-	 * 350 <= 355 < 360. The nearest enemy inside the fan wins, and the range is checked only
-	 * afterwards.
+	 * Angles are in degrees, and the fan spans baseAngle plus or minus half of checkAngle, both
+	 * edges included. baseAngle may lie outside 0..360, so -90 means the same as 270. Example:
+	 * base 10 and check 40 let an enemy at 355 through, since it is 15 degrees off the base.
 	 */
 	public EnemyCharacter getNearestEnemyFanTargetTo(Vector3F position, float baseAngle,float checkAngle, float range, boolean searchForNotAppearedEnemiesToo, boolean searchForDeadToo)
+	{
+		return findNearestEnemy(position, baseAngle, checkAngle, range, searchForNotAppearedEnemiesToo, searchForDeadToo);
+	}
+	
+	/**
+	 * The nearest enemy inside the fan wins, and the range is checked only afterwards. The
+	 * direction is worked out only for an enemy nearer than the best one so far; on equal
+	 * distances the one earlier in the list stays.
+	 */
+	private EnemyCharacter findNearestEnemy(Vector3F position, float baseAngle, float checkAngle, float range, boolean searchForNotAppearedEnemiesToo, boolean searchForDeadToo)
 	{
 		EnemyCharacter nearestEnemy = null;
 		float nearestDistanceSq = Float.MAX_VALUE;
 		float rangeSq = range * range;
-		float upperAngle = baseAngle + (checkAngle / 2.0f);
-		float lowerAngle = baseAngle - (checkAngle / 2.0f);
 		
 		int len = enemies.size();
 		for(int i = 0; i<len; i++){
 			EnemyCharacter enemyCharacter = enemies.get(i);
-			boolean isAppeared = enemyCharacter.isAppeared();
-			if (!searchForNotAppearedEnemiesToo && !isAppeared)
-				continue;
-			
-			// The dead filter applies only to appeared enemies; an enemy that has not appeared
-			// passes it whatever its alive state.
-			if (!searchForDeadToo && !enemyCharacter.isValidAndAlive() && isAppeared)
-				continue;
+			if (!isSearchTarget(enemyCharacter, searchForNotAppearedEnemiesToo, searchForDeadToo)) continue;
 			
 			Vector3F enemyPos = enemyCharacter.getContentView().getPosition();
-			// Converts radians to degrees, and a single subtraction folds values of 360 and up
-			// back into range.
-			double angle = position.getXAngleToForGLBase(enemyPos) * 180F / Math.PI;
-			if(angle >= 360d){
-				angle -= 360d;
-			}
-			if(( lowerAngle >= 0f && lowerAngle <= angle && angle <= upperAngle) // 普通の範囲内にある時
-					|| (upperAngle > 360f && 0d <= angle && angle <= upperAngle - 360f)
-					|| (lowerAngle < 0f && ( (0d <= angle && angle <= upperAngle)  || (lowerAngle + 360f <= angle && angle < 360d) )) ){ // 角度の範囲に0が内包されている時
-				float distanceSq = enemyCharacter.getContentView().getPosition().distanceXZSq(position);
-				if(distanceSq < nearestDistanceSq){
-					nearestDistanceSq = distanceSq;
-					nearestEnemy = enemyCharacter;
-				}
-			}				
+			float distanceSq = enemyPos.distanceXZSq(position);
+			if(distanceSq < nearestDistanceSq && isInsideFan(position, enemyPos, baseAngle, checkAngle)){
+				nearestDistanceSq = distanceSq;
+				nearestEnemy = enemyCharacter;
+			}
 		}
 		
 		// Squared distances are compared, so a nearest match farther than range yields null.
@@ -959,29 +953,35 @@
 	 * Same filters and range rule as the fan search, but without the angle test.
 	 */
 	public EnemyCharacter getNearestEnemyTargetTo(Vector3F position, float range, boolean searchForNotAppearedEnemiesToo, boolean searchForDeadToo) {
-		EnemyCharacter nearestEnemy = null;
-		float nearestDistanceSq = Float.MAX_VALUE;
-		float rangeSq = range * range;
-		
-		int len = enemies.size();
-		for(int i = 0; i<len; i++){
-			EnemyCharacter enemyCharacter = enemies.get(i);
-			boolean isAppeared = enemyCharacter.isAppeared();
-
-			if (!searchForNotAppearedEnemiesToo && !isAppeared) continue;
-			if (!searchForDeadToo && !enemyCharacter.isValidAndAlive() && isAppeared) continue;
-			
-			float distanceSq = enemyCharacter.getContentView().getPosition().distanceXZSq(position);
-			if(distanceSq < nearestDistanceSq){
-				nearestDistanceSq = distanceSq;
-				nearestEnemy = enemyCharacter;
-			}
-		}
-		
-		if (nearestDistanceSq > rangeSq)
-			nearestEnemy = null;
-		
-		return nearestEnemy;
+		return findNearestEnemy(position, 0f, FULL_CIRCLE_DEGREES, range, searchForNotAppearedEnemiesToo, searchForDeadToo);
+	}
+	
+	/**
+	 * Measures the shorter way round between the base direction and the direction to the target, so
+	 * neither angle has to lie inside 0..360. Example: base -90 and a target at 355 are 445 apart,
+	 * which folds to 85.
+	 */
+	private static boolean isInsideFan(Vector3F position, Vector3F targetPos, float baseAngle, float checkAngle)
+	{
+		if (checkAngle >= FULL_CIRCLE_DEGREES) return true;
+		
+		// Converts radians to degrees.
+		double angle = position.getXAngleToForGLBase(targetPos) * 180F / Math.PI;
+		double gap = Math.abs(angle - baseAngle) % FULL_CIRCLE_DEGREES;
+		if (gap > FULL_CIRCLE_DEGREES / 2.0f) {
+			gap = FULL_CIRCLE_DEGREES - gap;
+		}
+		return gap <= checkAngle / 2.0f;
+	}
+	
+	/**
+	 * The dead filter applies only to appeared enemies; an enemy that has not appeared passes it
+	 * whatever its alive state.
+	 */
+	private static boolean isSearchTarget(EnemyCharacter enemy, boolean searchNotAppearedEnemiesToo, boolean searchDeadToo)
+	{
+		if (!enemy.isAppeared()) return searchNotAppearedEnemiesToo;
+		return searchDeadToo || enemy.isValidAndAlive();
 	}
 	
 	/**
@@ -1055,8 +1055,26 @@
 		lightSources.add(new Vector3F(x, y, z));
 	}
 	
+	/**
+	 * Compares XZ distances, so height does not count, and on a tie the source added first is
+	 * returned. At least one source must have been added.
+	 */
 	public Vector3F getLightSourceNearestTo(Vector3F pos) {
-		return lightSources.get(0);
+		Vector3F nearestSource = lightSources.get(0);
+		int len = lightSources.size();
+		// A lone source is the answer whatever the position.
+		if (len == 1) return nearestSource;
+		
+		float nearestDistanceSq = nearestSource.distanceXZSq(pos);
+		for(int i = 1; i < len; i++){
+			Vector3F source = lightSources.get(i);
+			float distanceSq = source.distanceXZSq(pos);
+			if(distanceSq < nearestDistanceSq){
+				nearestDistanceSq = distanceSq;
+				nearestSource = source;
+			}
+		}
+		return nearestSource;
 	}
 	
 	/**
@@ -1106,8 +1124,7 @@
 	{
 		for(EnemyCharacter enemy : enemies){
 			if(enemy.getMmoTempId() == monsterID){
-				if (!searchNotAppearedEnemiesToo && !enemy.isAppeared()) continue;
-				if (!searchDeadToo && !enemy.isValidAndAlive() && enemy.isAppeared()) continue;
+				if (!isSearchTarget(enemy, searchNotAppearedEnemiesToo, searchDeadToo)) continue;
 				return enemy;
 			}
 		}
